The screen tests repeat the same steps by hand. Each one spells out how an activity is built and brought up, and how the next started intent is compared with a class name. The product menu test assembles its series intent twice, and it pairs buttons with expected screens only by position in two separate arrays, so a mismatch is easy to introduce and an extra expected screen goes unnoticed. Remove this duplication so that each test reads as what is opened, what is pressed and which screen follows. Every existing check must stay at least as strict.

The tests have two idioms that recur in every one of them. One is the chain of buildActivity, setup and get that produces a running activity. The other is an assertEquals between some class's getName() and screen(next(activity)). Neither is complicated, but together they make a test line mostly machinery, and the two words that matter, the expected screen and the activity it starts from, sit in the middle of it.

The product menu test is the worst case. It creates a ProductSeriesModel, sets its sid, puts it in an intent under "ProductListModel" and builds SelectionFunctionActivity with it, and then does the whole thing again for a second series. The only difference that matters is that the first sid is "3" and the second is "1". A reader has to compare two four-line blocks to find that out.

The same test also keeps an int array of button ids and a String array of class names, joined only by index, with a comment warning that both must keep the same length and order. The loop is bounded by buttons.length. A button without a matching screen therefore fails with an index error at that position, while a spare entry in screens is never looked at, so somebody could believe a mode is covered when it is not. A comment is a weak guard for something the code can express directly.

I want small private helpers inside this class rather than anything in the shared fixture. The menu and settings steps belong to these screens alone, and putting them in a base class would give every other test names it has no use for. Whether the generic launch step is worth sharing later is a separate question that would need a look at the other tests.

The first helper, launch, takes an activity class and returns the running instance, with the type carried through so that no caller needs a cast. The splash, the home screen and the settings screen all go through it. It does exactly what the chain does now and nothing more; in particular it does not run the looper, because the splash test cares about when posted work runs and controls that itself.

The second, assertOpens, takes the expected class and a started intent, compares names through the existing screen method and returns the intent. Returning it matters in two places: the home test goes on to read the sid of the series extra, and the drive check goes on to require that the series extra is present. Without the return value those two would need a separate local variable and would keep the old shape.

I consider letting assertOpens take the source activity and call next itself, which would shorten the call a little further. I prefer passing the intent. The line then still shows whose queue is being read, as in assertOpens(PriActivity.class, next(splash)), and the helper stays a pure check that knows nothing about how intents are collected. An intent with no component, or no intent at all, still fails inside screen just as it does today.

For the settings screen there are three launches. The first two are followed at once by idling the main looper, and the third, before the back button is clicked, is not. I fold the idle into openSettings, so the third instance now gets it too. That is a small difference in timing, not in what is checked. The first instance is already idled before its language click, and the next intent taken from it is the one that click starts, so idling a freshly opened settings screen evidently queues no stray intent ahead of the one under test.

For the menu, openMenu takes the sid and builds the activity with the series in its intent, and assertModeOpens clicks one button, checks the screen and then idles. The idle belongs there because the present loop does it after every click, so that the work of one click finishes before the next button is pressed. Keeping it with the click means that nobody adding a mode can forget it. The drive click and the remote click for the second series gain an idle as a result, and in both cases it comes after the started intent has been taken and compared, so it cannot influence the comparison.

To check the equivalence with values, take the third button. Today i is 2, buttons[2] is R.id.iv_explain and screens[2] is the name of HelpActivity, and the names are compared after the click. With the helper the same click and comparison come from assertModeOpens(menu, R.id.iv_explain, HelpActivity.class). The order of the three modes, remote, programming, explain, stays the same, and so does the fact that they share one menu instance opened with sid "3".

Now take the second series. Today the test builds a model, sets sid to "1", opens a second menu, clicks iv_remote and expects Control5_0Activity. With the helpers this is openMenu("1") followed by one assertModeOpens call with Control5_0Activity. Set beside openMenu("3") and ControlActivity, the rule that the remote target depends on the series is visible in the arguments alone. I still keep the comment that states it, since the reason for the second menu deserves words.

An omission also behaves differently. If somebody adds a fourth expected screen and forgets its button, the present arrays accept it and the loop stops after three rounds. With one call per mode, leaving out either the button or the screen does not compile. That is why I write three plain calls instead of keeping a loop over a map or a list of pairs: for three entries a collection only adds ceremony, and a failure in a plain call points at the line of the mode that broke.

The permission steps stay where they are. The denial has to come before the first splash and the grant before the second, and the vibration grant has to come before the drive button. Hiding any of these in a helper would bury an ordering the tests depend on. I also leave the polling condition for the second splash alone, because it skips unrelated intents until the home screen turns up, and an assertion would fail on the first one it met.

No new tests are needed, since the tests themselves are what changes, but each present check has to survive: the privacy screen and the home screen from the splash, the "1" in the series extra, the settings restart and the finishing old instance, both language codes, the four mode screens for one series, the presence of the drive extra and the different remote for the other. The class still has to be run as a whole afterwards, chiefly to confirm that the three additional idles are as harmless as I expect.

@@ -68,6 +68,55 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Builds a screen and brings it to the foreground. The main looper is left to the caller, as
+     * some tests depend on when posted work runs.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that a started intent targets the expected screen, and hands the intent back so that
+     * a test can go on to read its extras.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), screen(started));
+        return started;
+    }
+
+    /**
+     * Opens a fresh settings screen and lets the work it posts while starting finish.
+     */
+    private static InformationActivity openSettings() {
+        InformationActivity settings = launch(InformationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /**
+     * Opens the product menu for the series with the given sid, passed in the same extra the home
+     * screen uses.
+     */
+    private SelectionFunctionActivity openMenu(String sid) {
+        ProductSeriesModel series = new ProductSeriesModel();
+        series.sid = sid;
+        Intent intent = new Intent(app, SelectionFunctionActivity.class).putExtra("ProductListModel", series);
+        return Robolectric.buildActivity(SelectionFunctionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks one mode button of the product menu, checks which screen it starts and returns the
+     * started intent. Idling after the click lets that click's work finish before the next button
+     * is clicked.
+     */
+    private Intent assertModeOpens(SelectionFunctionActivity menu, int button, Class<? extends Activity> expected) {
+        menu.findViewById(button).performClick();
+        Intent started = assertOpens(expected, next(menu));
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
     @Test
     public void firstStartAsksConsentThenBindsAndLaterStartsGoStraightOn() {
         // Clearing the stored user info and the in-memory user makes this start look like a first
@@ -75,7 +124,7 @@
         PrefsHelper.getInstance().put("userinfo", "");
         com.raldezo.kibtoy.base.BaseApplication.getInstance().setUser(null);
         shadowOf(app).denyPermissions(START);
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity splash = launch(StartActivity.class);
         // Answering through the permission fragment replaces the system dialog; both results are
         // denied, matching the permission state set on the application just before.
         Fragment asking = splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
@@ -92,7 +141,7 @@
         // privacy screen.
         assertEquals(2, links.length);
         links[0].onClick(text);
-        assertEquals(PriActivity.class.getName(), screen(next(splash)));
+        assertOpens(PriActivity.class, next(splash));
 
         consent.findViewById(R.id.iv_yes).performClick();
         // Accepting stores the policy flag, which the second start below relies on to skip the
@@ -104,12 +153,12 @@
         assertEquals(ApiFixture.server.eids.get(CommonUtils.getOrCreateId()), LocalDataStore.getUserEid());
         // Advancing the looper clock by two seconds lets the delayed move to the home screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(), screen(next(splash)));
+        assertOpens(MainActivity.class, next(splash));
 
         // Clearing the recorded dialog makes the null check below refer to this second start only.
         ShadowDialog.reset();
         shadowOf(app).grantPermissions(START);
-        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity again = launch(StartActivity.class);
         // Each poll takes one started intent off the queue, so earlier intents are skipped until
         // the home screen appears; the null checks keep an empty queue or an implicit intent from
         // failing the comparison.
@@ -135,7 +184,7 @@
 
     @Test
     public void theSeriesPagerShowsThreeAPageAndOpensTheProductMenu() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The adapter is set asynchronously, so the test waits for it before counting the two
         // pages.
@@ -143,20 +192,18 @@
         assertEquals(2, pager.getAdapter().getCount());
         idleUntil(() -> main.findViewById(R.id.item1) != null);
         main.findViewById(R.id.item1).performClick();
-        Intent menu = next(main);
-        assertEquals(SelectionFunctionActivity.class.getName(), screen(menu));
+        Intent menu = assertOpens(SelectionFunctionActivity.class, next(main));
         // Clicking the first item must pass that series as a serializable extra whose sid is "1".
         assertEquals("1", ((ProductSeriesModel) menu.getSerializableExtra("ProductListModel")).getSid());
 
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_set).performClick();
-        assertEquals(InformationActivity.class.getName(), screen(next(main)));
+        assertOpens(InformationActivity.class, next(main));
     }
 
     @Test
     public void settingsSwitchTheLanguageAndShowTheVersion() {
-        InformationActivity settings = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InformationActivity settings = openSettings();
         // The version line is the format string filled with "1.0.0", so this fails if either the
         // format or the version name changes.
         assertEquals(settings.getString(R.string.banben, "1.0.0"), ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
@@ -165,56 +212,38 @@
         // Choosing Chinese saves "zh" and sets the shared language code to 1 (English sets it to 2
         // below); the screen then starts a new instance of itself and finishes the old one.
         assertEquals(1, BleConstants.language);
-        assertEquals(InformationActivity.class.getName(), screen(next(settings)));
+        assertOpens(InformationActivity.class, next(settings));
         assertTrue(settings.isFinishing());
 
         // A fresh instance checks that the saved choice is read back: the Chinese option shows its
         // label and is selected.
-        InformationActivity chinese = Robolectric.buildActivity(InformationActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        InformationActivity chinese = openSettings();
         assertEquals("中文", ((TextView) chinese.findViewById(R.id.tv_chinese)).getText().toString());
         assertTrue(chinese.findViewById(R.id.tv_chinese).isSelected());
         chinese.findViewById(R.id.tv_english).performClick();
         assertEquals(2, BleConstants.language);
         shadowOf(Looper.getMainLooper()).idle();
 
-        InformationActivity english = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        InformationActivity english = openSettings();
         english.findViewById(R.id.iv_back).performClick();
-        assertEquals(MainActivity.class.getName(), screen(next(english)));
+        assertOpens(MainActivity.class, next(english));
     }
 
     @Test
     public void theProductMenuOpensEachModeWithItsSeries() {
-        ProductSeriesModel three = new ProductSeriesModel();
-        three.sid = "3";
-        SelectionFunctionActivity menu = Robolectric.buildActivity(SelectionFunctionActivity.class,
-                new Intent(app, SelectionFunctionActivity.class).putExtra("ProductListModel", three)).setup().get();
-        // Buttons and expected screens are paired by index, so both arrays must keep the same
-        // length and order.
-        int[] buttons = {R.id.iv_remote, R.id.iv_programming, R.id.iv_explain};
-        String[] screens = {ControlActivity.class.getName(), ProgramListActivity.class.getName(), HelpActivity.class.getName()};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i], screen(next(menu)));
-            // Idling after each click lets that click's work finish before the next button is
-            // clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        SelectionFunctionActivity menu = openMenu("3");
+        assertModeOpens(menu, R.id.iv_remote, ControlActivity.class);
+        assertModeOpens(menu, R.id.iv_programming, ProgramListActivity.class);
+        assertModeOpens(menu, R.id.iv_explain, HelpActivity.class);
         // Vibration is granted before the drive button is clicked, and the drive screen must
         // receive the series extra.
         shadowOf(app).grantPermissions("android.permission.VIBRATE");
-        menu.findViewById(R.id.iv_gory).performClick();
-        Intent drive = next(menu);
-        assertEquals(DriveTwo_5Activity.class.getName(), screen(drive));
+        Intent drive = assertModeOpens(menu, R.id.iv_gory, DriveTwo_5Activity.class);
         assertNotNull(drive.getSerializableExtra("ProductListModel"));
 
-        ProductSeriesModel one = new ProductSeriesModel();
-        one.sid = "1";
-        SelectionFunctionActivity other = Robolectric.buildActivity(SelectionFunctionActivity.class,
-                new Intent(app, SelectionFunctionActivity.class).putExtra("ProductListModel", one)).setup().get();
+        SelectionFunctionActivity other = openMenu("1");
         // The remote button's target depends on the series: sid "3" opened ControlActivity above,
         // while sid "1" opens Control5_0Activity.
-        other.findViewById(R.id.iv_remote).performClick();
-        assertEquals(Control5_0Activity.class.getName(), screen(next(other)));
+        assertModeOpens(other, R.id.iv_remote, Control5_0Activity.class);
     }
 }
